Once a mod download starts on the spawn screen there is no way to stop it. The only way out is to wait for the whole archive, which then gets unpacked into the game's data folder. Tapping another download button while one is running starts a second task that writes to the same file. Leaving the screen does not stop the transfer either.

Users should be able to cancel a running download from the progress area, and cancelling should not unpack anything. No half-written archive should be left behind. Starting a second download while one is in progress should not be possible.

The download buttons start a fresh DownloadTask on a URL. The first of them, button7, does this right below the point where I add the new listener, and the others probably do the same. That task is an AsyncTask. In onPreExecute it shows the progresbar panel and sets textview1 to "Starting Download". In doInBackground it copies the HTTP stream into path2 in 1024-byte chunks and publishes a percentage after each chunk. In onPostExecute it hides the panel and unzips when the response is empty. Nothing anywhere keeps a reference to the running task, so nothing can ask it to stop. The copy loop only ends when the input is exhausted.

button6 is looked up in initialize and probably only gets its background styled. As far as I can tell it never gets a click listener, so it is a natural candidate for a "cancel" control next to the progress display. I give it that job: while a download runs, tapping it cancels the task. When nothing is running, it shows a short message instead of doing nothing silently.

To cancel a task I need to hold on to it. I add a field, downloadTask, and set it from onPreExecute with downloadTask = this. Setting it there means the five button listeners need no changes at all. They keep calling new DownloadTask().execute(myurl) exactly as before, and the task registers itself before any background work begins. The field is cleared in both onPostExecute and onCancelled, so it is non-null exactly while a task is between onPreExecute and its final callback.

For the cancel itself I call cancel(false) rather than cancel(true). Interrupting the worker thread would make the blocking read inside doInBackground fail in ways that depend on the connection implementation. That failure would be swallowed by the existing catch blocks and turned into "There was an error". That result would never be shown, because a cancelled task skips onPostExecute, but it makes the flow harder to reason about. Instead, the copy loop checks isCancelled() at the top of each iteration and breaks out. The existing finally block then closes output, and the following input.close() runs as usual. So the stream handling stays exactly as it is, and cancellation takes effect within one 1024-byte chunk after the next read returns.

Once a cancelled doInBackground returns, AsyncTask calls onCancelled(String) on the main thread instead of onPostExecute. That is where the cleanup goes. It clears downloadTask, re-enables the download buttons, hides progresbar, resets progressbar1 to 0, deletes the partial file and shows "Download cancelled". Because onPostExecute is skipped, the unzip step never runs on a truncated archive. That is the main point of the feature: unzipping a half file would either fail or, worse, extract only some entries over the game data.

For deleting the partial file I use path2 rather than the hard-coded path that onPostExecute deletes. path2 is what doInBackground actually wrote to. A cancel can arrive before doInBackground reaches the line that assigns path2. In that case path2 still holds an earlier value, or the initial empty value. So I only delete when new File(path2).isFile() is true. An empty path never names an existing file, and a stale path from a finished download has normally been deleted already. File is already imported, so no new import is needed.

The double-start problem has a cheap answer that fits the same lifecycle: disable the five download buttons while a task is active. I add a small helper, _setDownloadButtonsEnabled, in the file's underscore style. It toggles button7 through button11. onPreExecute calls it with false, and both onPostExecute and onCancelled call it with true. I prefer this to a guard inside each listener, which would mean touching five nearly identical blocks. The disabled state also shows the user that a download is busy. button6 is deliberately not part of the helper, because it has to stay tappable in order to cancel.

Leaving the screen is the other way a download gets orphaned today. The task keeps writing to storage and, when it finishes, unzips into the game folder even though the user has left. I add onDestroy, which cancels a running task before calling super.onDestroy(). The worker then stops at the next chunk. onCancelled still runs and deletes the partial file. Its view updates act on detached views, which is harmless, and the toast uses the application context, as showMessage already does.

I also reset progressbar1 to 0 in onPreExecute. Without that, a second download after a completed one would briefly show the old percentage until the first progress update arrives. This is part of making repeated downloads look right, not a separate cosmetic tweak.

Here is a concrete case. A user taps button7 and, at about 40%, taps button6. Today button6 probably does nothing, so the transfer runs to 100%. The archive, probably named com.mobile.legends.zip by guessFileName, is written to "/storage/emulated/0/Android/data//com.mobile.legends.zip" and unzipped. With the new lines, the loop sees isCancelled() on its next pass and breaks. The streams close and onCancelled deletes that same path. The panel disappears, "Download cancelled" is shown, and no unzip happens.

A second case is a user who taps button8 while button7's download is running. Today a second task is queued on AsyncTask's serial executor and later overwrites the same file. With the new lines, button8 is disabled from onPreExecute until the first task's final callback, so the tap does nothing.

Nothing a caller relies on changes. The field and helper are private, DownloadTask keeps its signature, and a download that is not cancelled behaves exactly as before: same messages, same unzip and same delete in onPostExecute. A test should pin down three things. First, cancelling mid-download never reaches _Unzip and leaves no file at path2. Second, the download buttons are disabled during a run and re-enabled after both success and cancellation. Third, tapping button6 while idle only shows the "no download" message.

@@ -87,6 +87,7 @@
 	private double size = 0;
 	private double sumCount = 0;
 	private String destDir = "";
+	private DownloadTask downloadTask;
 	
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
@@ -143,6 +144,19 @@
 		evos = (ImageView) findViewById(R.id.evos);
 		button11 = (Button) findViewById(R.id.button11);
 		
+		button6.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View _view) {
+				if (downloadTask != null) {
+					downloadTask.cancel(false);
+					textview1.setText("Cancelling Download");
+				}
+				else {
+					showMessage("No download in progress");
+				}
+			}
+		});
+		
 		button7.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
@@ -260,6 +274,22 @@
 		return ZipMan.Unzip(_path);
 	}
 	
+	private void _setDownloadButtonsEnabled (final boolean _enabled) {
+		button7.setEnabled(_enabled);
+		button8.setEnabled(_enabled);
+		button9.setEnabled(_enabled);
+		button10.setEnabled(_enabled);
+		button11.setEnabled(_enabled);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if (downloadTask != null) {
+			downloadTask.cancel(false);
+		}
+		super.onDestroy();
+	}
+	
 	
 	private void _lengkungan (final View _view, final double _elev, final String _color, final double _strok, final double _round, final String _color2) {
 		android.graphics.drawable.GradientDrawable d = new android.graphics.drawable.GradientDrawable();
@@ -276,6 +306,9 @@
 		protected void onPreExecute(){ 
 			progresbar.setVisibility(View.VISIBLE);
 			textview1.setText("Starting Download");
+			progressbar1.setProgress(0);
+			downloadTask = this;
+			_setDownloadButtonsEnabled(false);
 		}
 		
 		@Override
@@ -313,6 +346,9 @@
 					byte[] data = new byte[1024];
 					int length;
 					while ((length = input.read(data)) != -1) {
+						if (isCancelled()) {
+							break;
+						}
 						output.write(data, 0, length); 
 						sumCount += length; 
 						if ((size > 0)) { 
@@ -340,7 +376,21 @@
 		}
 		
 		@Override
+		protected void onCancelled(String _response){
+			downloadTask = null;
+			_setDownloadButtonsEnabled(true);
+			progresbar.setVisibility(View.GONE);
+			progressbar1.setProgress(0);
+			if (new File(path2).isFile()) {
+				FileUtil.deleteFile(path2);
+			}
+			showMessage("Download cancelled");
+		}
+		
+		@Override
 		protected void onPostExecute(String _response){
+			downloadTask = null;
+			_setDownloadButtonsEnabled(true);
 			showMessage(_response);
 			progresbar.setVisibility(View.GONE);
 			if (_response.equals("")) {
